When the display height changes, for example on rotation, the floating ball is only corrected horizontally: a right-side ball goes back to the right edge, but its vertical position stays at the old pixel value. A ball left low on a tall portrait screen then has a position beyond the bottom of the landscape screen, and one left in the middle no longer sits there.

The ball should keep its relative height on either side of the screen, stay within the new height, and return to the same spot when the display turns back, unless the user has moved it meanwhile.

On a configuration change the service reads the display width and height again and then calls updateBallLayout. That method only deals with the horizontal axis: a ball on the right gets a new x from the fresh width, and the layout is posted to the window manager. The fresh height lands in screenHeight, but nothing on this path turns it into a new y.

The cause is simply that y is an absolute pixel offset that outlives the screen it was chosen on. Take a display of 1080 by 2280, a ball view 120 pixels high and a y of 1800. After rotation the height is 1080, yet layoutParams.y is still 1800. Whether the window manager pulls such a window back to the edge probably depends on the window flags, but even then the ball ends up at the bottom by accident and the stored y is meaningless for the new screen.

What I want to preserve is the share of the free height, where free height means the display height minus the height of the ball view. In the example the free height is 2160 before and 960 after. The share is 1800 / 2160, about 0.833, so the new y is 800 and the lower edge of the ball is at 920, inside 1080. A ball resting exactly at the bottom has a share of 1 and is still exactly at the bottom afterwards.

The obvious smaller remedy is to clamp y to the new free height. That keeps the ball on the display, but every ball from the lower half of a portrait screen collapses onto the bottom edge in landscape, and turning back leaves it at 960 instead of 1800. Scaling by the plain display height, without the view height, is also close, but a ball at the bottom would then stick out: 2160 of 2280 becomes about 1023, and with 120 pixels of view that reaches 1143 on a display of 1080.

Scaling alone still loses precision on the way back. A y of 1000 gives 444 in landscape, and scaling 444 up again gives 999. One pixel is harmless, but the shorter the intermediate height, the coarser the rounding: with a free height of 200 in between, 1000 becomes 93 and comes back as 1004. So I remember the share together with the y computed from it. If the layout still holds that y at the next height change, the ball has not moved since and I reuse the share, which gives 1000 again.

If the y differs, somebody has placed the ball elsewhere, most likely the user by dragging, and the share is worked out afresh from the current y and the previous height. Comparing the value is enough, so the service needs no drag callback from SuspensionBallManager. If a drag happens to end on exactly the same y, reusing the share is right too, because it describes that position to within rounding. The remembered y starts at Integer.MIN_VALUE, which no real position should match, so the first change always derives a share.

The previous height has to be captured before the metrics are read again. The static screenHeight already holds it at the start of onConfigurationChanged, so a local copy taken there is enough. The scaling then runs after both metrics are refreshed and before updateBallLayout, so that x and y reach the window manager in the same posted update and the ball does not jump twice.

Not every configuration change alters the height. A change of language or night mode also arrives here, and then the old and new heights are equal. In that case I leave y completely alone, without even going through rounding, so such a change cannot nudge the ball.

For the view height I need the view that belongs to the current mode, and the posted task already makes that choice with a chain over currentMode and three null checks. Rather than write the chain a second time, I move the choice into one private helper, getCurrentView, and let both places use it. The posted task must still ask for the view when it runs and not when it is posted, because the mode may change in between, so the call belongs inside run. A missing view still means that no update is made.

The height comes from getHeight on the view and not from layoutParams.height, because the latter may hold a negative wrap-content marker and not pixels. Before its first layout a view reports 0. The share is then taken over the whole display height, which is slightly too generous at the bottom but still close to the right spot. If the view itself is resized by the new configuration, the measured height is the one from before, which I accept for the same reason.

A few limits need care. If either free height is zero or negative, there is no meaningful share and y stays as it is, which also keeps the division safe. A y beyond the free height, possible if a drag ran past the bottom, is limited to a share of 1, so the ball comes out at the bottom of the new screen. I do not force negative values to zero, because the meaning of y depends on the window gravity: counted from the middle, a negative y is a valid position, and a share scales correctly under that reading as well.

The side of the ball does not matter for this. The right-side condition in updateBallLayout only guards x, while the posted update runs for both sides, so a left-side ball gets its new height too. The comment saying that only a right-side ball is moved would become misleading, so it should speak of x alone, and the remark about the posted task should mention y as well.

For the rest of the program the visible difference is that layoutParams.y can now be rewritten by the service when the height changes. SuspensionBallManager computes x from SuspensionBallService.screenWidth, and that field keeps its name, type and meaning, as does screenHeight. It still has to be checked whether the manager keeps a copy of y of its own, for instance during a drag, because such a copy would overwrite the new value at the next move. RemoteControlActivity only starts and stops the service and is not affected.

A test should drive onConfigurationChanged with changing display metrics and look at layoutParams.y. I would pin down 1800 becoming 800 for the sizes above, 1000 surviving a full turn and back, a y changed in landscape being honoured on the way back, and an unchanged height leaving y untouched. The same cases should hold with isLeftSide set both ways, and one case with a y beyond the free height should end exactly at the new bottom.

@@ -3,8 +3,10 @@
  * screen and the display size. Every 500 ms pollRunnable uses RemoteControlActivity's static flags
  * and the top task to decide whether the current ball view is shown or hidden. The width and
  * height in pixels are stored in static fields, refreshed in onCreate and on each configuration
- * change. updateBallLayout then pins a right-side ball to the right edge and posts the new layout
- * to the window manager. The service is started sticky and cannot be bound.
+ * change. When the height has changed, keepBallHeightShare first moves the ball to the same
+ * relative height on the new display. updateBallLayout then pins a right-side ball to the right
+ * edge and posts the new layout to the window manager. The service is started sticky and cannot be
+ * bound.
  */
 package com.vivo.remotecontrol.service;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.view.View;
 
 import com.vivo.remotecontrol.ui.remotecontrol.control.RemoteControlActivity;
 
@@ -31,7 +34,21 @@
      * computes the right-edge x from it.
      */
     public static int screenWidth;
+    /**
+     * Display height in pixels; keepBallHeightShare computes the ball's y from it when it changes.
+     */
     public static int screenHeight;
+
+    /**
+     * Position of the ball as a share of the free height, which is the display height minus the
+     * height of the ball view. 0.5 is the middle of the range and 1 is the bottom edge.
+     */
+    private float ballHeightShare;
+    /**
+     * The y last computed from ballHeightShare. While the layout still holds this value the ball has
+     * not been moved since, so the share is used again and no rounding error builds up.
+     */
+    private int scaledBallY = Integer.MIN_VALUE;
 
 
     public Runnable pollRunnable = new Runnable() {
@@ -82,9 +99,24 @@
         return names.contains(rti.get(0).topActivity.getPackageName());
     }
 
+    /**
+     * Returns the view that belongs to the current mode, or null if there is none.
+     */
     // currentMode: 2 = hidden view, 1 = ball view, 0 = welt view
+    private View getCurrentView() {
+        SuspensionBallManager manager = SuspensionBallManager.getInstance();
+        if (manager.currentMode == 2) {
+            return manager.hideView;
+        } else if (manager.currentMode == 1) {
+            return manager.ballView;
+        } else if (manager.currentMode == 0) {
+            return manager.weltView;
+        }
+        return null;
+    }
+
     public final void updateBallLayout(){
-        // Only a ball on the right side is moved; a left-side ball keeps its x.
+        // Only the x of a right-side ball is set here; a left-side ball keeps its x.
         if (!SuspensionBallManager.isLeftSide &&
                 SuspensionBallManager.getInstance().layoutParams != null) {
             if (SuspensionBallManager.getInstance().currentMode == 2 ||
@@ -97,28 +129,45 @@
             }
         }
 
-        // The view update runs on the handler after x is set. The view is chosen by currentMode
-        // when the task runs, and each view is checked for null first.
+        // The view update runs on the handler after x and y are set. The view is chosen by
+        // currentMode when the task runs, and it is checked for null first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (SuspensionBallManager.getInstance().windowManager != null &&
-                        SuspensionBallManager.getInstance().layoutParams != null) {
-                    if (SuspensionBallManager.getInstance().currentMode == 2 && SuspensionBallManager.getInstance().hideView != null) {
-                        SuspensionBallManager.getInstance().windowManager.updateViewLayout(SuspensionBallManager.getInstance().hideView,
-                                SuspensionBallManager.getInstance().layoutParams);
-                    } else if (SuspensionBallManager.getInstance().currentMode == 1 && SuspensionBallManager.getInstance().ballView != null) {
-                        SuspensionBallManager.getInstance().windowManager.updateViewLayout(SuspensionBallManager.getInstance().ballView,
-                                SuspensionBallManager.getInstance().layoutParams);
-                    } else if (SuspensionBallManager.getInstance().currentMode == 0 && SuspensionBallManager.getInstance().weltView != null) {
-                        SuspensionBallManager.getInstance().windowManager.updateViewLayout(SuspensionBallManager.getInstance().weltView,
-                                SuspensionBallManager.getInstance().layoutParams);
-                    }
+                SuspensionBallManager manager = SuspensionBallManager.getInstance();
+                View currentView = getCurrentView();
+                if (manager.windowManager != null && manager.layoutParams != null && currentView != null) {
+                    manager.windowManager.updateViewLayout(currentView, manager.layoutParams);
                 }
             }
         });
     }
 
+    /**
+     * Moves the ball to the same relative height on a display whose height has changed. Applies to
+     * both sides; only layoutParams.y is set, updateBallLayout passes it on.
+     */
+    private void keepBallHeightShare(int previousHeight) {
+        SuspensionBallManager manager = SuspensionBallManager.getInstance();
+        if (manager.layoutParams == null || previousHeight == screenHeight) {
+            return;
+        }
+        View currentView = getCurrentView();
+        int viewHeight = currentView == null ? 0 : currentView.getHeight();
+        int previousFreeHeight = previousHeight - viewHeight;
+        int freeHeight = screenHeight - viewHeight;
+        if (previousFreeHeight <= 0 || freeHeight <= 0) {
+            return;
+        }
+        // A y other than the one computed last time means the ball was moved in between.
+        if (manager.layoutParams.y != scaledBallY) {
+            ballHeightShare = Math.min(1f, manager.layoutParams.y / (float) previousFreeHeight);
+        }
+        // Example: view height 120, y 1800 and a height going from 2280 to 1080 give y = 800.
+        scaledBallY = Math.round(ballHeightShare * freeHeight);
+        manager.layoutParams.y = scaledBallY;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -127,10 +176,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old height is kept because the ball's present y refers to it.
+        int previousHeight = screenHeight;
         // Metrics are read after super so they reflect the new configuration, for example the
         // swapped width and height after a rotation.
         screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        keepBallHeightShare(previousHeight);
         updateBallLayout();
     }
 
